openWebView in the tab fragment base class does three jobs in one body: it asks for the login when nobody is connected, it appends the token to app pages, and it fills the web view intent. The request code 5, the "extra.url" key and the four web view extra keys appear only as bare literals, even though the host activity has to agree on the code and the key. The method should read as one short decision, with each job and each key named once. Behaviour must stay exactly as it is today, including the extra key strings.

Today openWebView starts by copying url into urlWithToken. Inside a single if on !isExternalLink it checks the connection. If nobody is connected it builds a Bundle under "extra.url", calls mListener.callLoginForResult(5, bundle) when a listener is set, and returns. Otherwise it overwrites urlWithToken with the token and "&info=applicationCe" appended. After that block it builds an Intent for WebViewActivity with four literal extra keys and starts it. Reading the method means tracking a variable that is reassigned in one branch and abandoned in another.

The real weakness is coupling through unnamed literals. The javadoc says MainActivity opens the page after the login for request code 5. That 5, and the "extra.url" key it must read back, exist only as magic values inside this method. The web view keys, one of them spelled "OpenWebiewWithComingFromIntent", sit in the middle of intent plumbing. I want each of these named once, as constants at the top of the class. The request code and the url key become public so the host side can refer to them instead of repeating the literals. The four web view keys stay private. Their string values do not change at all, because WebViewActivity and MainActivity probably read exactly these strings today.

For the body, I pull out three private helpers. requestLoginThenOpen keeps the listener null check and the bundle. withToken builds the token URL with the same "?" versus "&" rule. buildWebViewIntent fills the four extras and returns the intent. openWebView then says what it does: if the link is internal and nobody is connected, ask for the login and return. Otherwise pick the raw URL or the token URL and start the built intent.

I considered only hoisting the constants and leaving the body alone, but the reassigned urlWithToken and the nested branch would stay. I also considered moving the token logic into ConnectionManager. That would reach outside this class and change a shared helper for a purely local tidy-up, so I keep everything here.

Ordering and short-circuiting matter. In the new condition, !isExternalLink && !ConnectionManager.isUserConnected(getContext()) skips the connection check for external links, just as the nested if does now. The token is fetched only after the connection check passes, because withToken runs only in the non-external branch past the early return. With a null mListener the login path still does nothing and returns, so no web view opens. The extras are put in the same order and startActivity is still called once.

Two example inputs show the behaviour is unchanged. Take title "Orders", url "orders/list?id=3", isExternalLink false, a connected user and token "abc". Both versions start the web view with "orders/list?id=3&token=abc&info=applicationCe" under the token key and "orders/list?id=3" under the raw key. With url "news" and the same token, both give "news?token=abc&info=applicationCe". If nobody is connected, both call callLoginForResult with 5 and a bundle holding "extra.url" set to the url. With isExternalLink true, the token key and the raw key both carry the untouched url.

The method's javadoc mentions request code 5 by value, so I update it to point at the new constant instead. The sentence about the login opening first and MainActivity opening the page afterwards remains true. CeMenuPageItem calls openWebView with three arguments, and RecyclerFragment uses switchToMyOrdersTab. Neither signature changes, so those calls keep compiling and behaving the same.

A test should cover three cases. First, an unconnected internal link with a listener receives request code 5 and the url under "extra.url", with no activity started. Second, a connected internal link's intent carries the token URL built with "&" when the url already has a query and with "?" when it does not, plus the raw url and the comingFrom value. Third, an external link never consults the connection state.

@@ -18,6 +18,18 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Request code under which the login is asked for before an app page; the URL to open
+     * afterwards travels in the bundle under {@link #EXTRA_URL}.
+     */
+    public static final int REQUEST_CODE_LOGIN_THEN_OPEN_URL = 5;
+    public static final String EXTRA_URL = "extra.url";
+
+    private static final String EXTRA_WEB_VIEW_TITLE = "OpenWebViewTitleIntent";
+    private static final String EXTRA_WEB_VIEW_URL_WITH_TOKEN = "OpenWebViewUrlWithTokenIntent";
+    private static final String EXTRA_WEB_VIEW_URL_RAW = "OpenWebViewUrlRawIntent";
+    private static final String EXTRA_WEB_VIEW_COMING_FROM = "OpenWebiewWithComingFromIntent";
+
     protected FragmentListener mListener;
 
     public void setListener(FragmentListener listener) {
@@ -33,28 +45,16 @@
 
     /**
      * Opens the URL in the web view; an app page gets the token, so while nobody is connected the
-     * login opens first and MainActivity opens the page after it (request code 5).
+     * login opens first and MainActivity opens the page after it
+     * (request code {@link #REQUEST_CODE_LOGIN_THEN_OPEN_URL}).
      */
     public void openWebView(String title, String url, boolean isExternalLink) {
-        String urlWithToken = url;
-        if (!isExternalLink) {
-            if (!ConnectionManager.isUserConnected(getContext())) {
-                if (mListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra.url", url);
-                    mListener.callLoginForResult(5, bundle);
-                }
-                return;
-            }
-            urlWithToken = url + (url.contains("?") ? "&" : "?") + "token=" + ConnectionManager.getToken(getContext()) + "&info=applicationCe";
+        if (!isExternalLink && !ConnectionManager.isUserConnected(getContext())) {
+            requestLoginThenOpen(url);
+            return;
         }
-
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("OpenWebViewTitleIntent", title);
-        intent.putExtra("OpenWebViewUrlWithTokenIntent", urlWithToken);
-        intent.putExtra("OpenWebViewUrlRawIntent", url);
-        intent.putExtra("OpenWebiewWithComingFromIntent", comingFrom());
-        startActivity(intent);
+        String urlWithToken = isExternalLink ? url : withToken(url);
+        startActivity(buildWebViewIntent(title, urlWithToken, url));
     }
 
     public void switchToMyOrdersTab() {
@@ -66,4 +66,25 @@
     public void showBottomError(View view) {
         Snackbar.make(view, R.string.dns_missing_url_message, Snackbar.LENGTH_LONG).show();
     }
+
+    private void requestLoginThenOpen(String url) {
+        if (mListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_URL, url);
+            mListener.callLoginForResult(REQUEST_CODE_LOGIN_THEN_OPEN_URL, bundle);
+        }
+    }
+
+    private String withToken(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "token=" + ConnectionManager.getToken(getContext()) + "&info=applicationCe";
+    }
+
+    private Intent buildWebViewIntent(String title, String urlWithToken, String rawUrl) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEB_VIEW_URL_WITH_TOKEN, urlWithToken);
+        intent.putExtra(EXTRA_WEB_VIEW_URL_RAW, rawUrl);
+        intent.putExtra(EXTRA_WEB_VIEW_COMING_FROM, comingFrom());
+        return intent;
+    }
 }
